When the voice options are restored from a Parcel, the two choice lists are accepted whatever they contain. A list holding the wrong kind of element goes through parcelling without complaint, and the ClassCastException only appears later, wherever some code first uses that element, with nothing pointing back to this model. Parcelling should refuse such a list at once, both when writing and when restoring, and the error should say which list and which position is wrong. Well-formed options, including null or empty lists, must parcel exactly as before, and the parcel layout must not change.

The Parcel constructor reads two labels and two lists, and it treats them differently without meaning to. The labels are cast to String, which the runtime really checks, so a label of the wrong type throws on the spot. The lists are cast to List<RewriteMessageFormality> and List<RewriteMessageTone>, and after erasure only the List part is checked. The comment above those casts admits as much: a mismatch fails only when an element is used.

That delay is the fault. By the time an element is used, the constructor has returned and the object looks healthy. The ClassCastException then carries a stack trace from whatever code took the element out, and names neither the list nor the position. WritingAssistantModel reads its voiceOptions with in.readValue(loader), so a bad list is carried into that larger model too.

Take a list in formalities with a proper RewriteMessageFormality first and the string "casual" second. The fields are public, so raw or unchecked code can produce this. Today writeToParcel hands the list to writeValue, which accepts strings happily, and the constructor reads it back and assigns it. Nothing fails until something treats element 1 as a RewriteMessageFormality. With the check in place, writeToParcel throws a ClassCastException whose message starts with "formalities[1] is java.lang.String, expected" and ends with the full name of the expected class.

A second case is a parcel whose two lists arrive in the wrong order, so tones sit where formalities belong. Both values are lists, so both casts pass today and the object is built with its choices crossed over. With the check, the constructor stops at formalities[0], provided that list is not empty and the two choice types are unrelated classes, which they probably are.

I want the check on both ends. Reading alone would cover every bad parcel, but the code that filled the list badly is on the writing side, and the restore may happen much later. Writing alone would trust whatever bytes arrive. One shared helper does the inspection, so the two ends cannot drift apart in what they accept or how they word the failure.

On the writing side both lists are inspected before the first label is written. If the check sat between the writes, a bad list would leave the labels behind in the Parcel with nothing after them. An enclosing object may of course have written fields of its own already, and this class cannot undo that, but it adds none of its own before throwing. A wrong element that writeValue could not marshal at all used to fail inside the platform with a different exception; it now gets the ClassCastException first.

I considered building a fresh list on restore and casting each element into it. That would remove the unchecked cast, but it allocates a second list for every restore just to satisfy the compiler. Checking the list that readValue returned and then assigning that same list keeps the result what it is now. The unchecked cast remains, confined to one small method with the warning suppressed, and by then it is backed by an actual inspection.

ClassCastException is the right type to throw because it is what a mistyped label already causes in this constructor, and also what the late failure throws. Code that copes with one copes with the other. The message is written by hand because the stock one from a cast would give the two class names but not the field or index, and those are what lead back to the mistake.

Nulls need care. Neither list field has an initialiser at its declaration, so a null list is a legitimate state, and it must still be written and come back as null. The helper therefore returns early for null. A null element also passes, since a null is valid for any element type and causes no cast failure today. An empty list has nothing to inspect. Subclasses of the choice types are accepted because the test is isInstance and not an exact class comparison. The values are still read and written in the same order with readValue and writeValue, so the layout is unchanged.

A test should first pin the ordinary round trip: filled lists, empty lists and null lists all come back equal. Then it should put a string at position 1 of formalities through a raw reference, call writeToParcel, and assert both the message prefix and that the Parcel's data size is still zero. For the reading side, it should write two labels and two lists by hand, with a wrong element in tones, rewind the Parcel, and expect the constructor to throw with a message naming tones and the position. A list containing a null element deserves a case too, so nobody later tightens the check by accident.

@@ -2,7 +2,8 @@
  * Bundles two section labels with the formality and tone choices offered for a rewrite. Each list
  * is parcelled whole through writeValue. The Parcel constructor reads the labels, then the lists,
  * in the order writeToParcel wrote them. equals and hashCode include all four fields, and list
- * order matters to both.
+ * order matters to both. Writing and reading a Parcel both check that every list element is of the
+ * declared choice type, and throw a ClassCastException naming the list and position if one is not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,8 @@
 public class WritingAssistantVoiceOptions implements Parcelable {
     public String formalityTitleLabel = "";
     public String toneTitleLabel = "";
+    // Either list may be null or hold nulls, but an element of another type, which raw or unchecked
+    // code can put in, makes parcelling fail.
     public List<RewriteMessageFormality> formalities;
     public List<RewriteMessageTone> tones;
 
@@ -25,10 +28,10 @@
         ClassLoader loader = getClass().getClassLoader();
         formalityTitleLabel = (String) in.readValue(loader);
         toneTitleLabel = (String) in.readValue(loader);
-        // The casts are unchecked, so element types are not verified here; a mismatch only fails
-        // when an element is used.
-        formalities = (List<RewriteMessageFormality>) in.readValue(loader);
-        tones = (List<RewriteMessageTone>) in.readValue(loader);
+        // Element types are verified as each list is read, so a mismatch fails here and not when
+        // the element is first used.
+        formalities = readChoices(in, loader, RewriteMessageFormality.class, "formalities");
+        tones = readChoices(in, loader, RewriteMessageTone.class, "tones");
     }
 
     public WritingAssistantVoiceOptions(boolean initDefaultValues) {
@@ -44,6 +47,36 @@
 
     public WritingAssistantVoiceOptions() {
         this(true);
+    }
+
+    /**
+     * Reads the next value as a list of the given choice type. A null list is returned as null.
+     */
+    // The cast to List<T> is unchecked, but requireChoiceType has inspected every element by then.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readChoices(Parcel in, ClassLoader loader, Class<T> type,
+            String fieldName) {
+        List<?> choices = (List<?>) in.readValue(loader);
+        requireChoiceType(choices, type, fieldName);
+        return (List<T>) choices;
+    }
+
+    /**
+     * Throws a ClassCastException for the first element that is not of the given type. Null lists
+     * and null elements are accepted.
+     */
+    private static void requireChoiceType(List<?> choices, Class<?> type, String fieldName) {
+        if (choices == null) {
+            return;
+        }
+        int index = 0;
+        for (Object choice : choices) {
+            if (choice != null && !type.isInstance(choice)) {
+                throw new ClassCastException(fieldName + "[" + index + "] is "
+                    + choice.getClass().getName() + ", expected " + type.getName());
+            }
+            index++;
+        }
     }
 
     @Override
@@ -84,6 +117,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both lists are checked before anything is written, so a bad element does not leave this
+        // object half written in the Parcel.
+        requireChoiceType(formalities, RewriteMessageFormality.class, "formalities");
+        requireChoiceType(tones, RewriteMessageTone.class, "tones");
         // Labels are written before lists; the Parcel constructor depends on this order.
         dest.writeValue(formalityTitleLabel);
         dest.writeValue(toneTitleLabel);
